There is no way to tear the executor down at once. stop() only refuses new work: requests already queued in the pool still start, download and deliver after the owner has gone, and nothing cancels them all together. Callers want one call that cancels every live request, drops tasks that have not started yet, and tells them which requests were dropped so their listeners can be dealt with. They also want a cancel-everything call without shutting down. A request refused by a stopped pool must not leave its key behind.

The executor keeps one entry per request key in mRequestQueen, and it runs the work on a fixed pool of THREAD_POOL_SIZE threads. addRequest puts the request in the map under the lock and then hands a new Task to mExecutors.execute. Cancelling is per key: cancel(key) sets the flag on one request, and cancelByKeyPattern sets it on every request whose key fully matches a regular expression. The only way to end everything is stop(). Its own comment says that already submitted tasks keep running, because ThreadPoolExecutor.shutdown lets queued Runnables start and finish.

That is the gap. An owner such as the effect controller calls stop() when it is done. With only three threads, most of a large batch is still sitting in the pool's queue at that point. Every one of those tasks still starts later, does its download, and delivers to listeners that belong to something already torn down. The caller could try cancelByKeyPattern(".*") first. That is an unobvious spelling of "cancel all", it compiles the pattern once per key, and it still does nothing about queued tasks apart from setting their flags.

There is a second, smaller hole. If addRequest is called after stop(), it has already put the request into mRequestQueen before execute throws RejectedExecutionException. The key stays in the map forever. hasTask(key) then answers true for work that will never run. Any later addRequest with an equal request joins that dead entry and gets it back instead of failing the same way.

I want two things. First, a cancelAll() that sets the flag on every request in the map under the same lock the other methods use. It returns how many it cancelled, which is cheap and useful for logging or tests. Second, a stopNow() that uses shutdownNow instead of shutdown. shutdownNow interrupts running workers and returns the Runnables that never started. Those are the tasks I need to account for.

The difficulty is that shutdownNow hands back plain Runnables. The Task I submit is only known here as something execute accepts. I do not want to lean on its internals, and I cannot ask it for its key or request from this class. So I wrap each Task in a small private Runnable that carries the key and the request it was submitted for, and whose run() just delegates to the Task. That means the Task still receives the same arguments and runs exactly as it does now. When shutdownNow returns, every dropped Runnable is one of these wrappers. I can remove its key from the map and collect its request into a list for the caller.

I considered clearing the whole map in stopNow instead. That would also throw away entries for tasks that are running right now. Those Tasks probably remove their own key when they finish, and hasTask should keep reporting them until they do. So I remove a key only when the dropped wrapper's request is still the one mapped under it, compared by identity. That keeps me from touching an entry that something else may have put there.

The order inside stopNow matters. If I cancel first and shut down afterwards, an addRequest that lands between the two calls gets into the map uncancelled. It might even be picked up by a worker before shutdownNow, and then it runs with only an interrupt to stop it. So stopNow calls shutdownNow first, which closes the door, and then cancelAll. Everything that made it into the map before the door closed gets its flag set, including the dropped ones. Anything after it is rejected by execute and handled by the new cleanup in addRequest. Only then does stopNow remove the dropped keys and call mNetwork.close(), the same close stop() performs.

For the rejected submission, addRequest wraps the execute call. On RejectedExecutionException it takes the lock again, removes the key if it still maps to target, and rethrows the same exception. Callers who add after stop() today get RejectedExecutionException, and they still do. The only difference is that the map no longer keeps the orphan.

One race remains. Another thread can join the target in the short window between put and the failed execute, and it will be handed a request that never runs. That window already exists today. It is narrow, and it does not get worse.

Take an example. Five requests with keys a, b, c, d and e are added, so a, b and c are running and d and e wait in the pool's queue. Under the present lines, stop() returns at once. d and e later start, download and deliver, and hasTask("e") stays true until e's Task ends. Under the new lines, stopNow() interrupts the three workers, and cancelAll sets the flag on all five requests. The wrappers for d and e come back from shutdownNow, so their keys are removed and stopNow returns a list holding those two requests. hasTask("d") is false right away, while hasTask("a") stays true until a's Task cleans up, as before. Called on its own with the same five requests, cancelAll() returns 5 and leaves the pool running.

A second example is an addRequest after stop() with key f. Today execute throws and hasTask("f") returns true afterwards. With the change, the same exception reaches the caller and hasTask("f") returns false.

Some edge cases. Calling stopNow twice finds shutdownNow returning an empty list the second time. cancelAll simply cancels whatever is still in the map, and the network's close is called again, just as calling stop() twice does today. A null value never enters the map through addRequest, but cancelAll keeps the same null check the other cancel methods use. stop() itself keeps its behaviour. I only extend its comment to point to stopNow, and the class header comment gains a sentence on the new calls and the rejected-submission cleanup, since its claim about which methods lock the map would otherwise be incomplete.

Imports grow by ArrayList, List and RejectedExecutionException, all from the standard library. Nothing callers use today changes signature.

A test should pin down several things. It should check that cancelAll returns the map size and leaves the pool usable. It should check that stopNow returns exactly the requests whose tasks had not started, and that their keys vanish from hasTask while running ones stay. It should check that an addRequest after stop() still throws RejectedExecutionException but leaves hasTask false for its key. Finally, with a request that blocks its worker, a request submitted after shutdownNow must never run.

@@ -3,7 +3,10 @@
  * map, so a second request with the same key joins the queued one instead of starting another
  * download. addRequest registers a new request under its key and hands it, the network, the
  * delivery and the map itself to a Task. hasTask, cancel and their pattern forms lock the map
- * before reading it, as addRequest does before writing.
+ * before reading it, as addRequest does before writing. cancelAll sets the cancel flag on every
+ * live request, and stopNow also interrupts the pool, drops tasks that have not started yet,
+ * removes their keys from the map and returns their requests. A submission refused by a stopped
+ * pool leaves no entry behind in the map.
  */
 package com.zalrano.net;
 
@@ -11,9 +14,12 @@
 
 import com.zalrano.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.regex.Pattern;
 
@@ -98,6 +104,24 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Sets the cancel flag on every live request and returns how many were canceled. The pool
+	 * keeps running and accepts new requests afterwards.
+	 */
+	public int cancelAll(){
+		synchronized (mRequestQueen) {
+			int count = 0;
+			for(Request<?> request : mRequestQueen.values()){
+				if(request != null){
+					request.cancel();
+					count++;
+				}
+			}
+			Logger.debug(TAG, "cancelAll -> "+count+" request(s) canceled");
+			return count;
 		}
 	}
 	
@@ -137,7 +161,19 @@
 				}
 			}
 			Logger.debug(TAG, "\t task summited");
-			mExecutors.execute(new Task(target,mNetwork,mResponseDelivery,mRequestQueen));
+			try {
+				mExecutors.execute(new PendingTask(key, target, new Task(target,mNetwork,mResponseDelivery,mRequestQueen)));
+			} catch (RejectedExecutionException e) {
+				// The pool is stopped; drop the entry put above so the key does not stay
+				// registered for work that will never run.
+				Logger.debug(TAG, "\t task rejected, executor is stopped");
+				synchronized (mRequestQueen) {
+					if(mRequestQueen.get(key) == target){
+						mRequestQueen.remove(key);
+					}
+				}
+				throw e;
+			}
 			
 			return target;
 		}
@@ -147,8 +183,55 @@
 
 	public void stop() {
 		// Stops new submissions while already submitted tasks keep running, then closes the
-		// network.
+		// network. Use stopNow to cancel and drop them instead.
 		mExecutors.shutdown();
 		mNetwork.close();
 	}
+	
+	/**
+	 * Stops new submissions, interrupts running tasks, cancels every live request and drops the
+	 * tasks that have not started yet, then closes the network. The requests of the dropped
+	 * tasks are removed from the map and returned, so the caller can tell their listeners.
+	 */
+	public List<Request<?>> stopNow() {
+		// Shut the pool first so nothing added afterwards escapes the cancel below.
+		List<Runnable> dropped = mExecutors.shutdownNow();
+		cancelAll();
+		List<Request<?>> unstarted = new ArrayList<Request<?>>();
+		synchronized (mRequestQueen) {
+			for(Runnable runnable : dropped){
+				if(runnable instanceof PendingTask){
+					PendingTask pending = (PendingTask) runnable;
+					if(mRequestQueen.get(pending.mKey) == pending.mRequest){
+						mRequestQueen.remove(pending.mKey);
+					}
+					unstarted.add(pending.mRequest);
+				}
+			}
+		}
+		Logger.debug(TAG, "stopNow -> "+unstarted.size()+" task(s) dropped before start");
+		mNetwork.close();
+		return unstarted;
+	}
+	
+	/**
+	 * Wraps a Task with the key and request it was submitted for, so that stopNow can tell which
+	 * requests were dropped before they started.
+	 */
+	private static class PendingTask implements Runnable {
+		private final String mKey;
+		private final Request<?> mRequest;
+		private final Runnable mTask;
+		
+		PendingTask(String key, Request<?> request, Runnable task){
+			mKey = key;
+			mRequest = request;
+			mTask = task;
+		}
+		
+		@Override
+		public void run() {
+			mTask.run();
+		}
+	}
 }
